When several stored rules are combined into one DRL resource, only the first rule keeps its header. Every later rule is cut from its first "rule " onward, so its import statements are dropped. A later rule that uses a fact class or function imported only in its own header then fails to compile in the combined knowledge base, although it compiles on its own. The combined resource should keep every import any included rule declares, without duplicates. Nothing else about the resource should change: not its text when imports already agree, not its path, not its trailing empty rule.

Both resource builders follow the same recipe. They take the first stored rule text whole, with the mvel dialect injected after its first line. For every later rule they keep only `content.substring(content.indexOf("rule "))`. They join the pieces with a separator: "\r\n\r\n" in getRuleResourceByMap and "\r\n" in getRuleResourceByCollection. Finally they append EMPTY_RULE, always in the first builder and only when containRules is true in the second. Everything ahead of a later rule's first "rule " is its package line and its imports, and all of that is thrown away.

Cutting the package line is necessary, because a DRL file may have only one package statement, and the existing comment already says that all rules are expected to share a package. Imports are different. Each stored rule text is probably generated for that one rule, so its imports are likely only the classes that rule refers to. Two rules in the same kbase can easily import different classes. After the cut, the later rule's references have nothing to resolve against, and the knowledge builder that InitContainerAndRule, KBaseSerializerTool and the two RulesExecutorNoMaven classes feed these resources into cannot resolve them. The cause is the header cut itself, not anything in the rule bodies.

Here is a concrete case. Rule A is "package p;\nimport x.Emp;\nrule \"A\" ... end" and rule B is "package p;\nimport x.Emp;\nimport x.Org;\nrule \"B\" when Org() then end". Today the combined text is "package p;\n\ndialect \"mvel\"\nimport x.Emp;\nrule \"A\" ... end", then the separator, then "rule \"B\" when Org() then end", and so on. Nothing in it imports x.Org. With the fix, the text "import x.Org;\n" is placed right before `rule "A"` in the first header. The rest of the output is unchanged, and x.Emp is not repeated because A already declares it.

I considered keeping every later rule's whole header and stripping only its package line. That would scatter imports between rules. DRL tolerates that, but it also repeats every shared import once per rule. I also considered building one resource per rule, but that would change the source paths and how kbases are assembled, and those paths are keyed on package and kbase key elsewhere. Merging only the missing imports into the first header is the smallest change that makes the combined file equivalent to the separate ones.

Both builders currently duplicate the join logic, so I am moving it into one private helper. The helper takes the list of rule texts and the separator and returns the whole first text with the merged imports in its header, followed by the separator and each later rule body, each body followed by the separator. getRuleResourceByMap maps its rules to their "rulecontent" strings. getRuleResourceByCollection copies them from the collection with an index loop, using the same get calls it already makes. Each builder still appends EMPTY_RULE under exactly the same condition as before and computes its path exactly as before. A second small helper reads a header and collects its trimmed lines that start with "import ", in order, into a LinkedHashSet. That set type needs a new java.util import.

To decide which imports are new, I compare whole trimmed lines against the first header's own import lines. A substring search of the first content would wrongly treat "import a.B" as present when only "import a.BC" exists. The first header is the part of the injected first text before its own first "rule ", or the whole text if it has none. If the first text has no "rule " at all, I append the missing imports at its end on a fresh line. Imports go in before the first rule and after the injected dialect line. DRL accepts imports and package attributes in any order after the package statement, so this position is safe.

The edge cases must behave exactly as they do today. When no later rule brings a new import, the output is byte for byte what the current code produces: the same first text, the same separators, the same order. For each later rule I still take `content.substring(ruleStart)` before reading its header. A later text without "rule " therefore still throws the same StringIndexOutOfBoundsException. An empty list or collection still fails at get(0) with an IndexOutOfBoundsException. A null first content still fails inside injectMvelDialect. Globals or functions declared only in a later header are still dropped, and I am leaving that alone because this change is only about imports. Duplicate imports found in several later rules are added only once, in the order they are first seen.

Three comments become inaccurate and need updating: the class summary, which says rule texts are joined under the first rule's package header; the comment inside getRuleResourceByMap, which says later rules are cut from their first "rule " onward; and that comment's note about the exception, which now applies to later texts only. The comment in getRuleResourceByCollection, which says it joins the same way with single line breaks, stays true.

A test should cover four cases. The first builds a resource from the two example rules and checks that "import x.Org;" occurs exactly once and comes before `rule "A"`. The second checks that two rules with identical imports give exactly today's text. The third checks that an import already present in the first header is not repeated. The fourth passes a collection with containRules false and checks that the merged imports appear and that EMPTY_RULE is still absent.

@@ -4,8 +4,8 @@
  * parsed result under its policy id. It then lets roster results replace those entries, adds
  * default results for policies still missing, and finally trims each min-first policy to the rules
  * bound to the deepest matching organisation. The resource builders join rule texts under the
- * first rule's package header, add the mvel dialect and the catch-all EMPTY_RULE, and name the
- * file after the package and kbase key.
+ * first rule's package header, carry over imports that only later rules declare, add the mvel
+ * dialect and the catch-all EMPTY_RULE, and name the file after the package and kbase key.
  */
 package kd.hr.bree.business.helper;
 
@@ -15,6 +15,7 @@
 import com.google.common.collect.Maps;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -295,14 +296,10 @@
         StringBuilder sb = new StringBuilder();
         // Only the first rule keeps its header (package, imports) and gets the dialect injected.
         // Later rules are cut from their first "rule " onward, so all rules are expected to share
-        // one package. A text lacking "rule " makes substring throw, as does an empty list at
-        // get(0).
-        String firstContent = rules.get(0).get("rulecontent");
-        sb.append(injectMvelDialect(firstContent)).append("\r\n\r\n");
-        for (int i = 1; i < rules.size(); i++) {
-            String content = rules.get(i).get("rulecontent");
-            sb.append(content.substring(content.indexOf("rule "))).append("\r\n\r\n");
-        }
+        // one package; imports found only in a later header are moved into the first header. A
+        // later text lacking "rule " makes substring throw, as does an empty list at get(0).
+        List<String> contents = rules.stream().map(rule -> rule.get("rulecontent")).collect(Collectors.toList());
+        sb.append(joinRuleContents(contents, "\r\n\r\n"));
         sb.append(RuleServiceHelper.EMPTY_RULE);
         // The path follows the first rule's package: packagename "a.b" with kbasekey "k" gives
         // "a/b/k.drl".
@@ -324,21 +321,63 @@
      * 获取规则资源对象
      */
     public static Resource getRuleResourceByCollection(DynamicObjectCollection rules, boolean containRules) {
-        StringBuilder updateRuleSB = new StringBuilder();
-        String firstContent = rules.get(0).getString("rulecontent");
+        List<String> contents = Lists.newArrayListWithCapacity(rules.size());
+        for (int i = 0; i < rules.size(); i++) {
+            contents.add(rules.get(i).getString("rulecontent"));
+        }
         // Same joining as getRuleResourceByMap but with single line breaks, and EMPTY_RULE is
         // appended only when containRules is true.
-        updateRuleSB.append(injectMvelDialect(firstContent)).append("\r\n");
-        for (int i = 1; i < rules.size(); i++) {
-            String content = rules.get(i).getString("rulecontent");
-            updateRuleSB.append(content.substring(content.indexOf("rule "))).append("\r\n");
-        }
+        StringBuilder updateRuleSB = new StringBuilder(joinRuleContents(contents, "\r\n"));
         if (containRules) {
             updateRuleSB.append(RuleServiceHelper.EMPTY_RULE);
         }
         String updateRulePath = rules.get(0).getString("packagename").replace('.', '/') + "/" + rules.get(0).getString("kbasekey") + ".drl";
         return ResourceFactory.newByteArrayResource(updateRuleSB.toString().getBytes(StandardCharsets.UTF_8))
                 .setSourcePath(updateRulePath).setResourceType(ResourceType.DRL);
+    }
+
+    /**
+     * Joins rule texts: the first is kept whole (with the mvel dialect injected), each later one
+     * from its first "rule " onward, every piece followed by the separator. Imports declared only
+     * in a later header are inserted once, in first-seen order, before the first text's first
+     * "rule ", or appended to it when it has none.
+     */
+    private static String joinRuleContents(List<String> contents, String separator) {
+        String firstContent = injectMvelDialect(contents.get(0));
+        int firstRuleStart = firstContent.indexOf("rule ");
+        Set<String> knownImports = collectImports(firstRuleStart < 0 ? firstContent : firstContent.substring(0, firstRuleStart));
+        Set<String> extraImports = new LinkedHashSet<>();
+        StringBuilder laterRules = new StringBuilder();
+        for (int i = 1; i < contents.size(); i++) {
+            String content = contents.get(i);
+            int ruleStart = content.indexOf("rule ");
+            laterRules.append(content.substring(ruleStart)).append(separator);
+            for (String importLine : collectImports(content.substring(0, ruleStart))) {
+                if (knownImports.add(importLine)) {
+                    extraImports.add(importLine);
+                }
+            }
+        }
+        if (!extraImports.isEmpty()) {
+            String importBlock = String.join("\n", extraImports) + "\n";
+            firstContent = firstRuleStart < 0 ? firstContent + "\n" + importBlock
+                    : firstContent.substring(0, firstRuleStart) + importBlock + firstContent.substring(firstRuleStart);
+        }
+        return firstContent + separator + laterRules;
+    }
+
+    /**
+     * Collects the trimmed import lines of a DRL header, in order and without duplicates.
+     */
+    private static Set<String> collectImports(String header) {
+        Set<String> imports = new LinkedHashSet<>();
+        for (String line : header.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("import ")) {
+                imports.add(trimmed);
+            }
+        }
+        return imports;
     }
 
     /**
